The continue-watching analytics send impossible measurements as if they were real. An audio or video item whose duration is 0 or less still reports that number as its time length. A play or close click reports a negative show time when the device clock is set back while the card is up. Both distort any average taken over these fields. A time length or show time that cannot be right should be absent from the event, while the event itself still goes out with its other fields. review_time stays 0 for an unknown duration, and valid values must be reported exactly as today.

buildStatsParams already knows that a duration can be unusable. The review_time calculation tests item.duration <= 0L and falls back to 0, which also avoids a division by zero. A few lines further down, the same item.duration goes straight into audio_timelength or video_timelength through toString(), with no test at all. So one map can treat the duration as unusable for the percentage and still present it as a measured length.

The show time has a similar gap. The only check is showTimeMs != null, which separates events that have a show time from those that do not. Callers compute the value as System.currentTimeMillis() minus continueWatchingShownAt, and that is wall-clock time. If the user or a network time sync moves the clock back while the card is on screen, the difference is negative. The present code formats it like any other number.

An example shows both faults. Take a video item with duration -1 and playProgress 30000, clicked with showTimeMs of -5000. Today the map gets review_time "0", video_timelength "-1" and show_time "-5.0". With the new lines it gets review_time "0" and neither of the other two fields. A duration of 0 behaves the same way: today the field says "0", which reads as a video of no length, and afterwards it is absent. For a healthy item with duration 120000, playProgress 30000 and showTimeMs 2340, both versions give "25", "120000" and "2.3".

I prefer leaving the field out to clamping it. Clamping a negative show time to 0 would claim that the user clicked the instant the card appeared, which is a believable but invented value, and nobody could filter it out later. Absence is already a normal state for both fields: doc and image items have no time length, and the show event has no show time. The receiving side therefore probably copes with missing fields, although it is worth checking that no report requires video_timelength on every video event.

I also considered dropping the whole event when a measurement is bad. That would lose a real click because of a side value, and the click is the main thing being counted. The file id, name, classification and media type are still correct in that case, so the event should go out with them. Throwing on bad input, for instance with require, would be worse still, because a clock change could then break a tap on the home page.

For the duration I want a single decision that both uses share. A local knownDuration, taken from item.duration only when it is greater than 0, serves the percentage and the time length, so the two cannot disagree again. review_time keeps its fallback of 0, since the comment beside it documents that result and the field is always sent. The bounds passed to coerceIn stay valid because knownDuration is always positive where it is used, and progress beyond the duration still gives 100.

The show time check moves into a small private function, formatShowTime, which returns null for a negative input and the formatted seconds otherwise. The boundary matters here: a showTimeMs of 0 is possible when a click lands in the same millisecond, so it stays valid and gives "0.0". Only values below 0 are rejected. Locale.US and the one-decimal format remain as they are, so the text of valid values does not change.

I am deliberately not adding an upper limit. If continueWatchingShownAt were never set before a click, the result would be absurdly large, but any cut-off I picked would be a guess, and a card can really stay on screen for a long time on an idle device. Whether that start time is always set has to be checked in the caller. A forward clock jump has the same character: the number is too large but not provably wrong. Moving to a monotonic clock would cure both directions, but that change belongs where the start time is recorded.

The signatures of the report functions stay the same, so callers need no change. The header comment has to state the new rule, because it currently says that clicks include the show time and that every event carries the same item-derived fields. The click functions should also document what happens to a negative showTimeMs. Tests should pin down durations of -1, 0 and 1 for both audio and video, and show times of -1, 0 and 2340. They should also confirm that review_time is still present as "0" for the two unusable durations, and that a click with a bad show time is still reported.

@@ -1,8 +1,12 @@
 /*
  * Builds one analytics parameter map per continue-watching item and sends it as three events
  * through CloudDriveStats. Play and close clicks go through reportPageStat and include how long
- * the card was shown, while the show event goes through reportPageUpdate without it. Every event
- * carries the same item-derived fields, and no state is kept between calls.
+ * the card was shown, while the show event goes through reportPageUpdate without it. The
+ * item-derived fields are built the same way for every event, and no state is kept between calls.
+ *
+ * A measurement that cannot be right is left out instead of being sent as a number: the time
+ * length when the duration is 0 or less, and the show time when it is negative. The event itself
+ * is still sent with its remaining fields.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.foreground.continuewatching
 
@@ -15,28 +19,46 @@
         val map = CloudDriveStats.createBaseParams()
         map["file_id"] = item.fid
         map["file_name"] = item.fileName
+        // A duration of 0 or less means that the real length is unknown.
+        val knownDuration = item.duration.takeIf { it > 0L }
         // review_time is the percent watched, clamped and truncated: progress 30000 of 120000
-        // gives 25, progress beyond the duration gives 100, and a duration of 0 or less gives 0.
-        val reviewTime = if (item.duration <= 0L) 0L
-        else item.playProgress.coerceIn(0L, item.duration) * 100 / item.duration
+        // gives 25, progress beyond the duration gives 100, and an unknown duration gives 0.
+        val reviewTime = if (knownDuration == null) 0L
+        else item.playProgress.coerceIn(0L, knownDuration) * 100 / knownDuration
         map["review_time"] = reviewTime.toString()
         // Series and directory items count as continuous, compared ignoring case.
         val isContinuity = item.type.equals("series", ignoreCase = true) ||
                 item.type.equals("directory", ignoreCase = true)
         map["classify"] = if (isContinuity) "1" else "0"
         map["file_type"] = item.mediaType
-        // Doc and image items carry no time-length field.
-        when (item.mediaType) {
-            "audio" -> map["audio_timelength"] = item.duration.toString()
-            "video" -> map["video_timelength"] = item.duration.toString()
+        // Doc and image items carry no time-length field, and neither does an audio or video item
+        // of unknown duration, because "0" or "-1" would be counted as a real length.
+        if (knownDuration != null) {
+            when (item.mediaType) {
+                "audio" -> map["audio_timelength"] = knownDuration.toString()
+                "video" -> map["video_timelength"] = knownDuration.toString()
+            }
         }
-        if (showTimeMs != null) {
-            // Locale.US keeps the decimal point fixed, so 2340 ms becomes "2.3".
-            map["show_time"] = String.format(Locale.US, "%.1f", showTimeMs / 1000.0)
+        val showTime = showTimeMs?.let { formatShowTime(it) }
+        if (showTime != null) {
+            map["show_time"] = showTime
         }
         return map
     }
 
+    /**
+     * Returns the show time in seconds, or null when it is negative. Callers measure it with the
+     * wall clock, so it falls below 0 when the clock is set back while the card is shown.
+     */
+    private fun formatShowTime(showTimeMs: Long): String? {
+        if (showTimeMs < 0L) return null
+        // Locale.US keeps the decimal point fixed, so 2340 ms becomes "2.3".
+        return String.format(Locale.US, "%.1f", showTimeMs / 1000.0)
+    }
+
+    /**
+     * A negative showTimeMs does not suppress the click: the event is sent without show_time.
+     */
     fun reportPlayClick(item: HomeVideoContinueWatchingItem, showTimeMs: Long) {
         CloudDriveStats.reportPageStat(
             "page_clouddrive_home",
@@ -50,7 +72,8 @@
     }
 
     /**
-     * This differs from reportPlayClick only in the event name.
+     * This differs from reportPlayClick only in the event name. A negative showTimeMs is handled
+     * in the same way.
      */
     fun reportCloseClick(item: HomeVideoContinueWatchingItem, showTimeMs: Long) {
         CloudDriveStats.reportPageStat(
